Rule 6, the check for consecutive identical non-zero hours, only ever prints its findings. When the command is given a time filter to update, the rule still prints rows and stores nothing, so bad days have to be tagged by hand. It also says nothing about a run that is still going when the date range ends.

Rule 6 should behave as rule 4 does. With a time filter it stores each failing run there instead of printing it, and without one it prints. Runs that reach the last hour should be reported in both modes. Rule 4's results must not change.

Rule 6's doGetResult receives the same three arguments as rule 4's: the viewOrUpdate flag, psTF and the console. It uses only the console. When a run ends, it works out the start time and calls printBodyRow without looking at the flag, and the comment there says outright that the method makes no call on psTF. Someone who names a time filter with this rule therefore gets a listing, and the filter stays as it was.

Rule 4 already has the behaviour I want. When a non-zero hour ends a failing run, it checks viewOrUpdate, prints a row if the flag is true, and otherwise passes the run's first instant and its length to updateTimeFilters. That call has nothing specific to zeros in its arguments, so a run of identical counts fits it equally well. Both filters extend NPSConsecutiveRules, and I expect the tag written to come from the benchmark each constructor sets, so rule 6's days should carry rule 6's own id. That is worth confirming in a test.

The second gap is in the same method. Rule 6 reports only from inside the hour loop, in the branch taken when the current value differs from the previous one. If the identical values continue to the last column, that branch is never reached, exceeded is still true when the loop finishes, and nothing reads it. Rule 4 has a check after its loop for precisely this case. Adding storage to rule 6 without this check would leave the last days of a range untagged while looking complete, so I treat the two as one piece of work.

The quickest route is to copy rule 4's if/else into rule 6, once in the loop and once after it. That would make four copies of the same block, differing only in the counter and the end position. The present gap is what happens when one filter has the branch and the other lacks it, so I prefer a single method in NPSConsecutiveRules, called reportRun, that both rules use. It belongs there and not in NPRules, because it deals with a run on one lane of the volumes table, which is the idea these two rules share.

The method takes the lane, the hour just after the run, and the run's length. The start is the end hour minus the length, counted from startDate. Inside the loop the end hour is the current hour, and after the loop it is volumes[lane].length. Those are the two subtractions rule 4 does today, so passing the end position lets one formula serve both and leaves rule 4's start times and lengths unchanged.

Take a lane whose hours begin 4, 9, 9, 9, 3, with a limit low enough that the third 9 sets exceeded. At hour 4 the present lines compute 4 - 3 = 1 and print a row starting at hour 1 with length 3, whether or not a time filter was given. Under the new lines, view mode prints the same row with the same start and length. In update mode no row is printed, and updateTimeFilters receives the instant of hour 1 and a length of 3.

Now take a 24-hour table whose hours 20 to 23 all hold 9, after a different value at hour 19, with exceeded set before the end. Today the loop finishes and the run vanishes in either mode. With the check after the loop, the end hour is 24 and the length is 4, so the run is reported from hour 20. In view mode this means an extra row that did not appear before, which is intended and which anyone comparing listings will notice.

A run cannot be reported twice. The branch in the loop clears exceeded before reporting, so the check after the loop fires only for a run that is still open at the end. A run closed by a zero hour already takes the in-loop branch, because zero differs from the previous non-zero value, and that stays as it is. The flag is declared inside the lane loop, so an open run on one lane does not leak into the next.

The only signature that moves is rule 6's doGetResult, which has to declare throws Exception because storing can fail. The abstract method it overrides already declares that, so the base class needs nothing else. The command is registered through its class name, and the existing test finds nested classes by name, so I keep every nested class name and constructor as they are. The comment about making no call on psTF becomes false and has to go, while the notes on how the start hour is found move to the shared method.

Tests should pin down rule 6 in both modes: a run closed by a different value, a run closed by a zero, and a run open at the last hour. In update mode they should assert that no row is printed and that the run's days end up in the named filter. For rule 4, one closed run and one trailing run in each mode are enough to show that sharing the code leaves its output alone.

@@ -353,6 +353,22 @@
 
 		protected abstract void doGetResult(boolean viewOrUpdate, PsTimeFilters psTF, MonitorDisplay consoleOut) throws Exception;
 
+		/**
+		 * Reports one failing run of numHours hours on a lane. endHour is the hour just after the
+		 * run, or the table length when the run reaches the last hour. View mode prints a row and
+		 * update mode stores the run in the time filter.
+		 */
+		protected final void reportRun(boolean viewOrUpdate, PsTimeFilters psTF, MonitorDisplay consoleOut, int lane, int endHour, int numHours) throws Exception {
+			GregorianCalendar gcFrom = TimeUtils.newCalendar(startDate);
+			// Going back by the run length from the ending hour gives the first hour of the run.
+			gcFrom.add(GregorianCalendar.HOUR_OF_DAY, endHour - numHours);
+			if (viewOrUpdate) {
+				consoleOut.printBodyRow(tms.getClientID(), tms.getLoggingPositions().getPosition(lane).getId(), sdf_output.format(gcFrom.getTime()), numHours);
+			} else {
+				updateTimeFilters(gcFrom.getTimeInMillis(), numHours, tms, psTF);
+			}
+		}
+
 		@Override
 		public final void getResult(boolean viewOrUpdate, PsTimeFilters psTF, MonitorDisplay consoleOut) throws Exception {
 			// check if this test is enabled or disabled
@@ -401,30 +417,15 @@
 
 					} else if (exceeded && dailyTotal != 0) {
 						exceeded = false;
-						GregorianCalendar gcFrom = TimeUtils.newCalendar(startDate);
-						// Going back by the run length from the ending hour gives the first zero
-						// hour.
-						gcFrom.add(GregorianCalendar.HOUR_OF_DAY, hour - consecutiveZeros);
-						if (viewOrUpdate) {
-							consoleOut.printBodyRow(tms.getClientID(), tms.getLoggingPositions().getPosition(lane).getId(), sdf_output.format(gcFrom.getTime()), consecutiveZeros);
-						} else {
-							updateTimeFilters(gcFrom.getTimeInMillis(), consecutiveZeros, tms, psTF);
-						}
+						reportRun(viewOrUpdate, psTF, consoleOut, lane, hour, consecutiveZeros);
 						consecutiveZeros = 0;
 					} else if (dailyTotal != 0) {
 						consecutiveZeros = 0;
 					}
 				}
 				if (exceeded) {
-					GregorianCalendar gcFrom = TimeUtils.newCalendar(startDate);
-					// A run that reaches the last hour starts consecutiveZeros hours before the
-					// end of the table.
-					gcFrom.add(GregorianCalendar.HOUR_OF_DAY, volumes[lane].length - consecutiveZeros);
-					if (viewOrUpdate) {
-						consoleOut.printBodyRow(tms.getClientID(), tms.getLoggingPositions().getPosition(lane).getId(), sdf_output.format(gcFrom.getTime()), consecutiveZeros);
-					} else {
-						updateTimeFilters(gcFrom.getTimeInMillis(), consecutiveZeros, tms, psTF);
-					}
+					// A run that reaches the last hour ends where the table does.
+					reportRun(viewOrUpdate, psTF, consoleOut, lane, volumes[lane].length, consecutiveZeros);
 				}
 			}
 		}
@@ -440,7 +441,7 @@
 		}
 
 		@Override
-		protected void doGetResult(boolean viewOrUpdate, PsTimeFilters psTF, MonitorDisplay consoleOut) {
+		protected void doGetResult(boolean viewOrUpdate, PsTimeFilters psTF, MonitorDisplay consoleOut) throws Exception {
 			for (int lane = 0; lane < volumes.length; lane++) {
 				boolean exceeded = false;
 				// The count starts at 1 because the first hour of a run already counts as one.
@@ -458,16 +459,17 @@
 							exceeded = true;
 					} else if (exceeded && dailyTotal != previousValue) {
 						exceeded = false;
-						GregorianCalendar gcFrom = TimeUtils.newCalendar(startDate);
-						gcFrom.add(GregorianCalendar.HOUR_OF_DAY, hour - consecutiveIdentical);
-						// Each run found is printed to consoleOut. This method makes no call on
-						// psTF.
-						consoleOut.printBodyRow(tms.getClientID(), tms.getLoggingPositions().getPosition(lane).getId(), sdf_output.format(gcFrom.getTime()), consecutiveIdentical);
+						reportRun(viewOrUpdate, psTF, consoleOut, lane, hour, consecutiveIdentical);
 						consecutiveIdentical = 1;
 					} else if (dailyTotal != 0) {
 						consecutiveIdentical = 1;
 					}
 					previousValue = dailyTotal;
+				}
+				if (exceeded) {
+					// No differing hour closed this run, so it is reported here as ending with the
+					// table.
+					reportRun(viewOrUpdate, psTF, consoleOut, lane, volumes[lane].length, consecutiveIdentical);
 				}
 
 			}
